On the completed-contest screen, the back button can act on a view model that has already been replaced. After setViewModel is called, a click that arrives before the next binding pass still calls goBack on the previous view model, even if the new value is null. The button should always act on the view model set at the moment of the click, and do nothing if that is null. A change of isLoading should also leave the button's click listener alone, since today every loading change installs a new one. With no view model bound, a finished pass should still leave the button without a listener.

The back button gets its behaviour in executeBindings. That method reads mViewModel into the local vm and installs the lambda v -> vm.goBack(), so the listener is tied to the view model that was current when the pass ran. setViewModel only stores the new value, sets bit 0x1, notifies and calls requestRebind. It does not touch the button, so the old lambda stays in place until the next pass.

That gap is the bug. Suppose a pass has run with view model A, then setViewModel(B) is called and the user presses back before the requested rebind is carried out. The field already holds B, yet the installed lambda still calls A.goBack(). If setViewModel(null) is called instead, the click also reaches A, although the screen no longer has a view model. The window is probably short, but a navigation call on a discarded view model is either lost or acted on by the wrong owner.

A second symptom comes from the same wiring. The whole block in executeBindings is guarded by the mask 0x7, which includes bit 0x4 for an isLoading change. When only the loader toggles, dirtyFlags is 0x4, and 0x4 & 0x7 is 0x4, so the button receives a fresh lambda although nothing about it has changed. The click listener depends on which view model is set, not on whether that view model is loading.

I want the view model to be looked up when the click happens. A single listener, mBackClickListener, belongs to the binding and calls onBackClicked, which reads mViewModel at that moment and calls goBack if it is not null. In the example above, the click after setViewModel(B) calls B.goBack(), and the click after setViewModel(null) does nothing. The null check in onBackClicked is needed because the listener stays on the button until the pass that clears it.

One alternative is to call executePendingBindings from setViewModel, so that the listener is replaced at once. I reject that because it makes every assignment run a full pass synchronously, including the one for winningLayout, and it gives up the deferred rebind that setViewModel requests today. Replacing the listener directly inside setViewModel is no better, since it would touch a view from whatever thread calls the setter. Looking the value up at click time avoids both problems.

Since the click handler now reads mViewModel outside a pass, I also want that read to be safe if the setter is called from another thread. The setter currently writes the field before it enters the synchronized block. I move the write inside, next to the 0x1 bit, and onBackClicked takes its reference under the same lock. It releases the lock before it calls goBack, because the view model's code may do arbitrary work and should not hold up a thread that is setting a flag. executeBindings takes vm and the flags in one synchronized block, so each pass works from a matching pair.

In executeBindings the button moves into its own block with the mask 0x3, which covers a new view model and a full rebind. For a pass with dirtyFlags 0x4, 0x4 & 0x3 is 0, so the listener is left as it is while the progress bar is still updated under 0x7. For a new view model the value is 0x1, which passes both masks. One consequence is that a listener which other code puts on backButton now survives loading changes, and it is replaced only when one of those two bits is set.

invalidateAll needs no change in behaviour. It leaves 0x2 in mDirtyFlags, and 0x2 passes both 0x7 and 0x3, so a full rebind still writes the progress bar and the button. Its comment mentions only the 0x7 mask, however, and would mislead the next reader, so it has to mention both. The description at the top of the file should likewise say that the click goes to the view model set at that time, and that a loading change does not affect the button.

When the view model is null, I keep the present result of a finished pass, which is that the button has no listener at all. Installing the shared listener once in the constructor would be simpler, but the button would then have a listener even with nothing bound. A click between the first assignment of a view model and the first pass is still ignored, as it is now. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

A test should bind A, execute the pending bindings, set B and click without running another pass, then check that only B receives goBack. The same sequence with null in place of B should produce no call and no exception, and after a pass the button should have no click listener. A further case should place a marker listener on backButton after a pass, toggle isLoading, run the next pass, and check that the progress bar changes while the marker listener still answers the click.

@@ -1,9 +1,10 @@
 /*
  * Drives the completed-contest screen from a QuizCompletedContestViewModel: the progress bar
- * follows its observable isLoading, and the back button calls goBack. The dirty bits are 0x1 for a
- * new view model, 0x2 for a full rebind and 0x4 for an isLoading change. setViewModel,
- * invalidateAll and onFieldChange set them. executeBindings takes and clears them, then runs the
- * included winning-breakup binding held in winningLayout.
+ * follows its observable isLoading, and the back button calls goBack on whichever view model is set
+ * at the time of the click. The dirty bits are 0x1 for a new view model, 0x2 for a full rebind and
+ * 0x4 for an isLoading change, which leaves the back button alone. setViewModel, invalidateAll and
+ * onFieldChange set them. executeBindings takes and clears them, then runs the included
+ * winning-breakup binding held in winningLayout.
  */
 package in.myteam11.databinding;
 
@@ -36,6 +37,10 @@
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
     public long mDirtyFlags = -1;
+
+    // One listener serves every view model. It looks the view model up on each click, so it never
+    // holds on to one that has been replaced.
+    private final View.OnClickListener mBackClickListener = v -> onBackClicked();
 
     public ActivityQuizCompletedContestBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 8 slots: the root at 0, views 1 to 6, and the include at 7.
@@ -70,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x2 is left, and it still passes the 0x7 mask, so the next pass writes
-            // every view.
+            // Only bit 0x2 is left. It passes both the 0x7 mask of the progress bar and the 0x3
+            // mask of the back button, so the next pass writes every view.
             mDirtyFlags = 0x2L;
         }
         winningLayout.invalidateAll();
@@ -100,12 +105,29 @@
 
     @Override
     public void setViewModel(@Nullable QuizCompletedContestViewModel ViewModel) {
-        this.mViewModel = ViewModel;
         synchronized (this) {
+            // Stored under the lock together with its dirty bit, so that a click or a pass on
+            // another thread sees a consistent state.
+            this.mViewModel = ViewModel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Goes back through the view model that is set now, which may be newer than the one the last
+     * pass saw. Does nothing when the view model has been cleared.
+     */
+    private void onBackClicked() {
+        final QuizCompletedContestViewModel vm;
+        synchronized (this) {
+            vm = mViewModel;
+        }
+        // goBack runs outside the lock, so it cannot hold up a thread that sets a dirty bit.
+        if (vm != null) {
+            vm.goBack();
+        }
     }
 
     @Override
@@ -123,21 +145,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final QuizCompletedContestViewModel vm;
         synchronized (this) {
             // The flags are read and zeroed together, so a change during the pass schedules a
-            // fresh pass.
+            // fresh pass. The view model is taken with them, so the two always match.
+            vm = mViewModel;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final QuizCompletedContestViewModel vm = mViewModel;
         if ((dirtyFlags & 0x7L) != 0) {
             // Re-points slot 0 at the current view model's isLoading. With no view model, the old
             // listener is removed and the loader is hidden.
             updateRegistration(0, vm != null ? vm.isLoading() : null);
             boolean loading = vm != null && vm.isLoading().get();
             this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // The lambda captures vm from this pass. A null view model clears the click listener.
-            this.backButton.setOnClickListener(vm == null ? null : v -> vm.goBack());
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Only a new view model or a full rebind concerns the button, not an isLoading change.
+            // A null view model clears the click listener.
+            this.backButton.setOnClickListener(vm == null ? null : mBackClickListener);
         }
         // The sheet's bindings run after this binding's own, on every pass.
         executeBindingsOn(winningLayout);
